The keyboard layout implements the AndroidX lifecycle observer interface, but nothing ever registers it with a lifecycle, so none of its lifecycle callbacks can ever be delivered. Anyone who adds behaviour to those callbacks will find it never runs. A layout that registers by hand has the opposite problem: the lifecycle keeps a reference to the view after it is removed from the screen.

The layout should follow the lifecycle of whatever owns its view tree while it is attached to a window. It should stop following it when it is detached or when that lifecycle is destroyed. With no owner present it should behave exactly as it does today.

The class extends LinearLayout and implements DefaultLifecycleObserver. Each of the six callbacks just calls the interface default through DefaultLifecycleObserver.super. The comment above onCreate says it plainly: callbacks arrive only once the view has been added as an observer, and nothing in the class does that. As things stand the observer half of the class is inert. Declaring the interface promises callbacks that never come, and any logic put into onResume or onStop would silently never run.

The reason is simple. A Lifecycle only dispatches to observers passed to addObserver, and this view never passes itself. Leaving registration to callers is a trap. A caller that does register has to remember to unregister, or the Lifecycle keeps a strong reference to a view that may already have left the window. A keyboard view is rebuilt and re-attached often, so that adds up.

The view itself knows when it enters and leaves a window, and the view tree can carry a LifecycleOwner. ViewTreeLifecycleOwner.get(this) walks up the parents and returns the nearest owner, or null. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. This ties the observation to the period the view is actually on screen, which is what a view-level observer means. Registering in the constructors is worse. The tree owner is not reachable before attachment, and the constructors are also the ones inflation uses, so they should stay side-effect free.

I keep the Lifecycle I registered with in a nullable field, observedLifecycle. This lets me remove the observer from the same instance later, even if the owner found in the tree changes in the meantime. A small private helper, stopObserving, clears the field first and then calls removeObserver.

The helper is called from three places. The first is onDetachedFromWindow, before super. The second is onAttachedToWindow, when a different lifecycle turns up. The third is onDestroy, after the default call. The onDestroy case covers a lifecycle that dies while the view is still attached. No further events can come from it, so dropping the reference there stops the view from pinning a dead owner. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, and the destroyed event has already been delivered by then.

In onAttachedToWindow I compare the found lifecycle with observedLifecycle before doing anything. If they are the same, nothing happens. If they differ, the old registration goes and the new one, if not null, is added. Attach and detach normally alternate, so after a detach the field is null and the next attach registers again. The comparison only guards against being attached twice without a detach in between.

Take a view attached inside a window whose tree owner is already RESUMED. Today nothing at all is called on it. With the change, addObserver brings the new observer up to the current state, so onCreate, onStart and onResume run in that order right away. When the window later removes the view, onDetachedFromWindow unregisters it and no further events arrive. Now take the case with no owner in the tree. ViewTreeLifecycleOwner.get returns null, lifecycle is null, observedLifecycle is already null, the condition is false, and the view stays a plain LinearLayout exactly as before. Nothing changes for layouts that never set an owner.

There are a few edges to watch. addObserver must run on the main thread, which holds inside onAttachedToWindow. If some caller still registers the view by hand, LifecycleRegistry probably ignores the second addObserver for the same observer. In that case the detach would also remove that caller's registration, which is the intended ownership anyway. This still has to be checked against how the service hosting the keyboard sets up its owner. The constructors and the default-mask logic stay as they are.

Two comments become false and need rewriting. The file header says every callback only forwards to the default and the view acts as a plain LinearLayout. The comment above onCreate says nothing in the class registers the view. Both should describe the attach-time registration. The imports gain Lifecycle and ViewTreeLifecycleOwner, both from the lifecycle package already in use. A test should attach the view under a tree whose owner is resumed and check that the three catch-up callbacks fire. It should then detach the view and check that the owner's lifecycle no longer lists it. It should also check that attaching with no owner registers nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that also implements the AndroidX lifecycle observer interface. Every lifecycle
- * callback only forwards to the interface's default, which does nothing, so the view acts as a
- * plain LinearLayout. All constructors lead to the three-argument super constructor, and the
+ * A LinearLayout that also implements the AndroidX lifecycle observer interface. While attached to
+ * a window, the view observes the lifecycle of the view tree's LifecycleOwner, and it stops when it
+ * is detached or when that lifecycle is destroyed. The callbacks forward to the interface's
+ * defaults, which do nothing, so apart from that registration the view acts as a plain
+ * LinearLayout. All constructors lead to the three-argument super constructor, and the
  * mask-taking constructor fills in defaults for the arguments that were left out.
  */
 package me.kang.engine.keyboard;
@@ -18,9 +20,17 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class KeyboardLinearLayout extends LinearLayout implements DefaultLifecycleObserver {
+    /**
+     * Lifecycle this view is currently registered with, or null while it observes none.
+     */
+    @Nullable
+    private Lifecycle observedLifecycle;
+
     @JvmOverloads
     public KeyboardLinearLayout(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so the synthetic constructor replaces both the attribute set
@@ -48,9 +58,45 @@
     }
 
     /**
-     * Callbacks arrive only after the view is added as an observer to some Lifecycle; nothing in
-     * this class registers it. Behaviour put in any of these overrides depends on that
-     * registration.
+     * Registers this view with the lifecycle of the nearest LifecycleOwner in the view tree once
+     * the view is attached, so that the callbacks below are delivered. When no owner is set on the
+     * tree, the view observes nothing and keeps working as a plain LinearLayout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LifecycleOwner owner = ViewTreeLifecycleOwner.get(this);
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+        if (lifecycle != observedLifecycle) {
+            stopObserving();
+            if (lifecycle != null) {
+                observedLifecycle = lifecycle;
+                lifecycle.addObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Unregisters this view when it leaves the window, so the lifecycle no longer holds on to a
+     * detached view and no callbacks reach it while it is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopObserving() {
+        Lifecycle lifecycle = observedLifecycle;
+        if (lifecycle != null) {
+            observedLifecycle = null;
+            lifecycle.removeObserver(this);
+        }
+    }
+
+    /**
+     * Callbacks arrive while the view is attached to a window whose view tree has a
+     * LifecycleOwner. Behaviour put in any of these overrides depends on that owner being set.
      */
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onCreate(LifecycleOwner lifecycleOwner) {
@@ -60,6 +106,8 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
+        // A destroyed lifecycle sends no further events, so stop holding on to it.
+        stopObserving();
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
